When the colors.server system property ends in a slash, urls moved to that server get a doubled slash before their path, and one more each time they pass through again. When it is set but empty, urls lose their host. Both spellings should work, so that local runs reach the right paths.

The local method reads colors.server and puts its value in place of the scheme and host at the start of the url. The pattern stops before the first slash after the host, so the path keeps its own leading slash. That only joins cleanly if the property has none at its end. The sole check is for null, so an empty property counts as a server and the scheme and host are replaced by nothing.

With the property at http://127.0.0.1:8090/ the url https://api.example/list becomes http://127.0.0.1:8090//list today. Passing that result through again gives http://127.0.0.1:8090///list, because the match ends at the first slash and the value brings another. This matters because the application class runs each request url through local, and the base it builds from getAppDomain plus a slash has probably been through it already. With the slashes at the end dropped, both passes give http://127.0.0.1:8090/list. With an empty property the same url comes out as /list today; treated as unset, it stays https://api.example/list.

I clean the value where it is read, in a small private method, rather than widen the pattern to swallow the slash after the host. A wider pattern would lose the separator whenever the property is written in the documented form without a slash, and it would do nothing for a bare host that has no path. Returning null for an empty value lets the existing null check in local keep its meaning, and only the sentence about the unset case needs to mention empty as well.

A value of only slashes also ends up as unset, which seems right since it names no server. A property that carries a path of its own still has that path inserted on every pass; that is a separate question and I leave it alone. A test should pin the results with no slash, one slash and several slashes at the end, a second pass over an already moved url, a url without a path, and the unset and empty cases, restoring the property afterwards.

@@ -65,13 +65,26 @@
 
     /**
      * With the system property colors.server set (e.g. http://127.0.0.1:8090), every host of the app is
-     * that server; unset, the url stays as it is.
+     * that server; unset or empty, the url stays as it is.
      */
     public static String local(String url) {
-        String server = System.getProperty("colors.server");
+        String server = localServer();
         // Only the scheme and host at the start are replaced and any path is kept, so a url with a
         // path moves to the given server with that path unchanged.
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Reads colors.server without the slashes at its end, since a url brings the slash before its
+     * path itself. Null when the property is unset or nothing is left of it.
+     */
+    private static String localServer() {
+        String server = System.getProperty("colors.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.replaceFirst("/+$", "");
+        return server.isEmpty() ? null : server;
     }
 
     public static boolean isProduce(){
